On the registration screen, the account name and password are read from the input fields several times: when the button is tapped, when the request is built, and after the server accepts. If the user edits a field meanwhile, the request or the local login data can differ from what was checked and registered. A second tap can also start another registration, and leaving the screen then cancels only the newer one. Each attempt should use the values it was submitted with throughout. A tap during a running attempt should only show a short "in progress" message, and retrying after a failure must still work.

The click handler reads the username, the password and the repeated password, validates those strings, and then starts a `RegisterTask` without giving it any of them. The task goes back to `registerUserName` and `registerPassword` inside `doInBackground` to fill the request map, and a third time in `onPostExecute` to fill `retMap`. So one attempt takes three separate readings of live input fields, and nothing ties them together. The values that passed the checks are simply dropped.

A concrete case shows the damage. Suppose the user submits "lily" with "abc123" in both password fields, and changes the name to "lilya" while the request is under way. If `doInBackground` has already read the field, the server registers "lily", yet the present lines put "lilya" into `retMap` next to the `uid` that belongs to "lily". If the change lands before the background read, the request carries "lilya", which never went through the click handler's checks. The password has the same weakness: a change there means the password kept for the login is not the one the account was created with.

How easily this happens depends on what `onTaskBegin` puts on the screen. It probably shows a progress indicator, and if that blocks input until the reply arrives, the window is small. Whether it can be dismissed early still has to be checked in the base class. I don't want correctness of the account data to hang on that, though, since the task can hold its own values at almost no cost.

The second half of the problem is overlap. The handler assigns a new task to `registerTask` on every valid tap, and the comment there says that only the most recent one is what `onDestroy` cancels. With two valid taps in quick succession, the first task keeps running but nobody holds it any more. If the user then leaves, that first attempt can still reach the branch that sends the broadcast and calls `finish()`. With the fields changed between taps, the two attempts may even create two accounts.

For the values, I give `RegisterTask` a constructor taking the username and password, and keep them in final fields. The request map and `retMap` then use those fields, so all uses after validation refer to the same strings. In the example above, the request and `retMap` both carry "lily" whatever the field says later. This also removes the read of the text fields from the background method, where touching views is questionable anyway.

Passing the strings as parameters to `execute` is the other obvious route. It would need a different first type argument on the task, and therefore on the `registerTask` field, and `onPostExecute` would still not receive them, so they would have to be stored somewhere regardless. Disabling the input fields during the request would also narrow the gap, but it protects the data only indirectly and adds view state that must be restored on every path. Constructor arguments are simpler and hold without any help from the views.

For overlap, I let a non-null `registerTask` mean that no new attempt may start. The handler tests it first, shows a short message and returns. Cancelling the older task in favour of the newer one looks tempting, but registration is not safely repeatable: the server may already have created the account when the cancellation arrives, and the second request would probably then be refused as a duplicate. Letting the first attempt finish is the safer rule. I show a message instead of ignoring the tap silently, because the user may have changed the fields and expect something to happen.

The reference has to be released, or a single failed attempt would lock the button for as long as the screen lives. I clear it in the failure branch of `onPostExecute`, before the reply's `msg` is shown, so the user can correct the name and tap again. In the success branch I leave it set on purpose: that path ends in `finish()`, and a late tap before the screen disappears should not start another registration. An exception from the API call still ends up as a failure reply, so a lost connection should release the button too. `execute()` returns before the reply is handled on the main thread, so the assignment in the handler should not overwrite the clearing.

Nothing changes for code that opens this screen. `LoginActivity` starts it with an ordinary intent and the account test opens it the same way, while the new constructor belongs to a private inner class. The request keys `username`, `password` and `origin` stay as they are, and the values sent are still the raw text, without trimming.

Tests should hold the registration reply back, change both fields, and then check that the request and the resulting login data carry the submitted values. A second tap while the reply is pending should produce no second call to the API. After a reply with a `ret` of -1, another tap should start a fresh attempt with whatever the fields contain at that point, which guards against the button staying locked.

@@ -31,6 +31,8 @@
 
 public class RegisterActivity extends BaseActivity {
 
+	// Null until an attempt starts, and again after one fails. It stays set after a success,
+	// because the screen is closing by then.
 	private UserTask<Void, String, Map<String, Object>> registerTask; // 注册
 	private EditText registerUserName;
 	private EditText registerPassword;
@@ -78,6 +80,12 @@
 	private View.OnClickListener regisger_BtnRegsiterOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Only one attempt runs at a time. The server may already have created the account for
+			// the running one, so it is left to finish rather than replaced.
+			if (registerTask != null) {
+				MainApplication.ShowCustomToast(RegisterActivity.this, "正在注册，请稍候");
+				return;
+			}
 			String username = registerUserName.getText().toString();
 			String password = registerPassword.getText().toString();
 			String rePassword = registerRePassword.getText().toString();
@@ -92,9 +100,9 @@
 			} else if (!password.equals(rePassword)) {
 				MainApplication.ShowCustomToast(RegisterActivity.this, "密码不一致");
 			} else {
-				// The field keeps only the most recent task, and that is the one onDestroy
-				// cancels.
-				registerTask = new RegisterTask().execute();
+				// The task gets the very values that were checked above. The field holds the only
+				// running task, and that is the one onDestroy cancels.
+				registerTask = new RegisterTask(username, password).execute();
 			}
 		}
 	};
@@ -102,6 +110,16 @@
 
 	private class RegisterTask extends
 			UserTask<Void, String, Map<String, Object>> {
+		// The values this attempt was submitted with. The request and the login data both use
+		// them, so later typing in the input fields has no effect on a running attempt.
+		private final String userName;
+		private final String userPassword;
+
+		public RegisterTask(String userName, String userPassword) {
+			this.userName = userName;
+			this.userPassword = userPassword;
+		}
+
 		@Override
 		public void onPreExecute() {
 			onTaskBegin(getString(R.string.system_task_begin_string));
@@ -112,11 +130,9 @@
 			Map<String, Object> ret_map = new HashMap<String, Object>();
 			try {
 				HashMap<String, Object> map = new HashMap<String, Object>();
-				// The text is read again here rather than passed in from the click handler.
-				String userName = registerUserName.getText().toString();
-				String passWord = registerPassword.getText().toString();
+				// The values come from the click handler. The input fields may have changed since.
 				map.put("username", userName);
-				map.put("password", passWord);
+				map.put("password", userPassword);
 				map.put("origin", origin);
 				// The API's map replaces the empty one. If the call throws, the empty map gets
 				// code -1 and a failure message.
@@ -147,8 +163,8 @@
 				// A successful reply must carry both msg and uid, because toString on a missing
 				// entry throws.
 				String uid = result.get("uid").toString();
-				String userName = registerUserName.getText().toString();
-				String userPassword = registerPassword.getText().toString();
+				// The name and password kept from here on are the ones sent to the server, so they
+				// always belong to this uid.
 				//第一次使用数据：
 				retMap.put("uid", uid);
 				retMap.put("username", userName);
@@ -178,6 +194,8 @@
 				RegisterActivity.this.sendBroadcast(new Intent("BC_FINISH_LOGIN_ACTIVITY"));//关闭登录相关的Activity
 				RegisterActivity.this.finish();
 			} else {
+				// The attempt is over without an account, so the button may start another one.
+				registerTask = null;
 				MainApplication.ShowCustomToast(result.get("msg").toString());
 			}
 		}
